The background call accepts a reply only when the reply Command has exactly the request's id, and subclasses cannot change this rule. Command calls whose answer is matched some other way cannot use this base class. Subclasses should be able to decide which incoming Command counts as the reply. The id match stays the default.

Today doInBackground sends the request from createCommand through sendPacketAndWait. It passes an anonymous PacketFilter that accepts a packet only if it is a Command and its id, as a string, equals the request's id. The rule is fixed inside that anonymous class. A subclass whose exchange needs a different or stricter match, such as an id plus a command type, has no way to express it short of copying the whole of doInBackground. The rest of the flow stays worth reusing: the null and TYPE_ERROR checks, storing into resultCommand or exception, and the dispatch in onPostExecute.

I want a protected hook, isReplyTo(request, reply), that the filter calls for every incoming Command. Its default body is the same string comparison of ids that the filter makes now. The filter keeps rejecting any packet that is not a Command, so the hook always receives a Command and never has to test the packet type. I prefer this to letting subclasses return a whole PacketFilter. That would push the instanceof check and the cast onto every subclass, and they would be tied to the packet interface rather than to Command. The existing subclasses only implement createCommand and resultCommand, so they inherit the default and behave exactly as before.

For example, take a request with id "42". A Command with id "42" is accepted and a Command with id "43" is rejected. This holds under the present lines and under the default hook. A subclass that overrides the hook to also demand a certain getCommandType would reject that id-"42" Command when its type differs, and sendPacketAndWait would keep waiting. The filter can probably run on the connection's own thread, so the hook's comment has to say it must be quick and side-effect free. I also need to update two comments: the one above the filter, and the createCommand comment that says the id is what the filter matches. A test should pin down that the default still matches by id and that an override is consulted for every Command packet.

@@ -73,14 +73,13 @@
 					throw new RuntimeException("comand is null");
 				}
 				try {
-					// Only a Command whose id matches the request's id is accepted as the reply;
-					// every other packet is rejected by the filter.
+					// A Command is accepted as the reply when isReplyTo says so, by default when its
+					// id matches the request's id; every other packet is rejected by the filter.
 					Command ret = (Command) connectionService.sendPacketAndWait(cmd, new PacketFilter() {
 						@Override
 						public boolean accept(Packet packet) {
 							if (packet instanceof Command) {
-								Command r = (Command) packet;
-								return r.getId().toString().equals(cmd.getId().toString());
+								return isReplyTo(cmd, (Command) packet);
 							}
 							return false;
 						}
@@ -121,7 +120,16 @@
 	}
 	/**
 	 * Called on the background thread. It must return the request to send, and its id is what the
-	 * reply filter matches.
+	 * default reply check in isReplyTo matches.
 	 */
 	protected abstract Command createCommand();
+
+	/**
+	 * Decides whether an incoming Command is the reply to the request. It is called for every
+	 * Command packet while the request waits, so it must be quick and have no side effects. The
+	 * default accepts a Command whose id equals the request's id.
+	 */
+	protected boolean isReplyTo(Command request, Command reply) {
+		return reply.getId().toString().equals(request.getId().toString());
+	}
 }
